Make `inTransaction` keep its promise when something fails. When the commit fails, the helper still attempts a rollback on a transaction that is already over, so the test reports that second failure and hides the real one. When the work throws an Error, such as a failed assertion, nothing is rolled back. The transaction then stays on the thread and breaks whichever step runs next. Wanted: the first failure always reaches the caller as it was thrown, the work is undone, and no transaction is left behind. Cover both situations with cases. Successful work must behave as it does now.

The helper begins a transaction, calls the work, commits and returns the result. Its only failure path is a catch for Exception that calls `rollback()` and then rethrows. The comment above it says that an Exception from the work rolls the transaction back and is rethrown unchanged, so that callers' catch blocks see the original type. That is true when the work throws an ordinary exception and the rollback succeeds. It fails in two other situations, and both can turn one clear test failure into a confusing one.

The first is the commit. It sits inside the same try block as the work, so a failing commit lands in the same catch. By the JTA contract, a commit that ends in a `RollbackException` has already rolled the transaction back and detached it from the thread. Calling `rollback()` at that point has nothing to act on, and the transaction manager answers with an `IllegalStateException`. That exception leaves the catch block before `throw e` is reached, so the caller never sees the commit failure. This matters because a commit is where constraint violations on deferred writes tend to surface.

The second is an Error. The catch names only Exception, so an `AssertionError` or a `NoClassDefFoundError` thrown by the work goes straight past it. The caller does see the right object, but no rollback happens and the transaction stays associated with the thread. The next call to `begin()` on that thread then normally throws `NotSupportedException`, because a flat transaction manager refuses a nested transaction. A test that did nothing wrong fails, and the message points nowhere near the cause.

Take work that calls `setRollbackOnly()` and returns null. Under the present lines the commit throws `RollbackException`, the catch calls `rollback()` with no transaction on the thread, and the caller receives `IllegalStateException`. Under the new lines the catch asks for the status, finds `STATUS_NO_TRANSACTION`, skips the rollback and rethrows, so the caller receives the `RollbackException` itself.

Now take work that stores a report and then throws an `AssertionError`. Under the present lines the error reaches the caller while the transaction is still open with the write pending in it, and the following `inTransaction` call fails at `begin()`. Under the new lines the error enters the catch, the status shows an active transaction, it is rolled back, and the same error object is rethrown. The next call begins normally and finds no stored report.

I widen the catch to Exception and Error together rather than to Throwable. Those two cover everything the try block can throw given the signature of `Callable`, and the multi-catch keeps the method's `throws Exception` clause valid without a cast or a wrapper. Wrapping the failure in another exception would be simpler to type, but it would break the promise in the comment about the original type.

For the failed commit I considered moving `commit()` out of the try block, so that only the work is guarded. That also avoids the second rollback, but it assumes every failing commit ends the transaction. A commit refused for some other reason could leave one on the thread, and nothing would clean it up. Asking `getStatus()` covers both outcomes with one rule: if a transaction is still there, roll it back, otherwise leave it alone. A transaction marked for rollback has a different status from `STATUS_NO_TRANSACTION`, so it is still rolled back when the work itself throws.

The rollback can also fail by itself, and `getStatus()` declares a checked `SystemException`. If either escaped, the first failure would be hidden again by another route. So I put both calls in an inner try and attach whatever they throw to the first failure through `addSuppressed`. The stack trace then shows the original cause at the top with the cleanup problem beneath it. In that rare case I cannot promise that the thread is clean, so the comment on the helper should not claim it.

The success path needs no attention. The result is still computed, committed and returned in that order, and the catch is never entered. Ordinary exceptions thrown by the work also keep their behaviour, because the transaction is still open at that moment and is rolled back as before. The only difference a caller can notice is which failure arrives after a bad commit or a failed rollback, and what state the thread is in after an Error.

Two cases should pin this down. The first marks the transaction for rollback inside the work and expects a `RollbackException`, then checks that the status is `STATUS_NO_TRANSACTION`. I place `fail` right after the call inside the try, which is safe because the catch there names only `RollbackException`, so the `AssertionError` from `fail` cannot be swallowed.

The second case stores a fraud report through `FraudAndAbuseManager` and then throws a prepared `AssertionError`. Here `fail` inside the try would be caught by the handler for `AssertionError`, so I record what was thrown and compare it afterwards with `assertSame`. Identity is the right check, because "unchanged" means the same object and not merely the same type. It then checks the status and loads the report by its key in a fresh transaction, expecting null. That relies on the key being assigned when the report is saved, which is probably so but worth checking when the case first runs.

The comment on the helper has to describe Errors, failed commits and suppressed rollback failures, since its present wording speaks only of an Exception from the work. The opening description of the test class lists the areas covered and says that each test seeds data, so it should mention these two cases as well. The new assertions and the two JTA types need imports, and all of them come from libraries the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider support managers of 026 and the training manager against the shared
  * in-memory database. The areas covered are categories, fraud reports, training self-registration,
- * the network-span batch, provider and trading-partner letters, and reverification rule 547. Each
+ * the network-span batch, provider and trading-partner letters, and reverification rule 547. Two
+ * more cases check how inTransaction itself deals with a failure. Each other
  * test seeds reference data with sql or parameter, enrolls providers or trading partners through
  * the enrollment managers, and runs the code under test inside inTransaction. It then checks the
  * outcome through a plain JDBC connection. Every step commits before the next one reads, and batch
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvario.enterprise.common.base.application.dataaccess.factory.EnterpriseDAOFactory;
 import com.obvario.enterprise.common.base.common.domain.FraudAndAbuseRegistry;
@@ -61,6 +65,8 @@
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.OpenEJB;
@@ -84,8 +90,11 @@
 
     /**
      * Runs work in one transaction of the container's TransactionManager on the calling thread.
-     * The result is returned only after commit. Any Exception from the work rolls the transaction
-     * back and is rethrown unchanged, so callers' catch blocks see its original type.
+     * The result is returned only after commit. Any Exception or Error from the work rolls the
+     * transaction back and is rethrown unchanged, so callers' catch blocks see its original type.
+     * A failed commit is rethrown the same way, without a second rollback when it has already
+     * ended the transaction. If the rollback fails too, its exception is added to the first
+     * failure as suppressed.
      */
     static <T> T inTransaction(Callable<T> work) throws Exception {
         TransactionManager transactionManager = OpenEJB.getTransactionManager();
@@ -94,8 +103,16 @@
             T result = work.call();
             transactionManager.commit();
             return result;
-        } catch (Exception e) {
-            transactionManager.rollback();
+        } catch (Exception | Error e) {
+            try {
+                // A failed commit has usually ended the transaction already; only one that is
+                // still on the thread is rolled back.
+                if (transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    transactionManager.rollback();
+                }
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         }
     }
@@ -111,6 +128,50 @@
                 connection.createStatement().executeUpdate(statement);
             }
         }
+    }
+
+    // The transaction helper reports the first failure and leaves no transaction on the thread
+
+    @Test
+    public void aCommitThatFailsIsReportedAsItself() throws Exception {
+        TransactionManager transactionManager = OpenEJB.getTransactionManager();
+        try {
+            // The work succeeds, but its transaction can only be rolled back, so the commit fails.
+            inTransaction(() -> {
+                transactionManager.setRollbackOnly();
+                return null;
+            });
+            fail("The commit of a transaction marked for rollback must fail");
+        } catch (RollbackException expected) {
+            assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
+        }
+    }
+
+    @Test
+    public void anErrorInTheWorkUndoesItsWrites() throws Exception {
+        FraudAndAbuseRegistry report = new FraudAndAbuseRegistry();
+        report.setSuspectTypeCode("P");
+        NoteSet notes = new NoteSet();
+        notes.setNoteSourceName("FRAUD");
+        report.setNoteSet(notes);
+        report.setAuditUserID("T-FA");
+        report.setAddedAuditUserID("T-FA");
+        AssertionError failure = new AssertionError("The work fails after its write");
+        Throwable thrown = null;
+        try {
+            inTransaction(() -> {
+                assertEquals("true", new FraudAndAbuseManager().reportFraudAndAbuse(report));
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The very same error arrives, and the thread is free for the next transaction.
+        assertSame(failure, thrown);
+        assertEquals(Status.STATUS_NO_TRANSACTION, OpenEJB.getTransactionManager().getStatus());
+        // The report was given its key by the save, but no row is left under it.
+        assertNull(inTransaction(() -> HibernateUtil.getSessionFactory().getCurrentSession()
+                .get(FraudAndAbuseRegistry.class, report.getFaRegistrySK())));
     }
 
     // The provider categories are the valid values of the provider types
